Artwork is always decoded and passed on at whatever resolution the server sends, so a very large cover becomes an equally large bitmap. Let whoever creates the load task cap the artwork's longest side, proportions kept. Without a cap, results must stay as today.

On an HTTP 200 response the task wraps the input stream in buf and assigns whatever BitmapFactory.decodeStream(buf) returns straight to bitmap. Nothing looks at the dimensions, and the only thing a creator can configure on the object here is viewRef. A 3000 by 2000 cover therefore comes out as a 3000 by 2000 bitmap, about 24 MB at four bytes per pixel, although a media session probably shows it much smaller. The size is decided entirely by the server, and the app has no say in it.

I want a public int field, maxArtSide, next to viewRef and assigned the same way before the task runs. MediaNotificationController keeps a BitmapLoadTask in its imageTask field, so a plain field suits that usage and leaves construction alone. The default is 0, meaning no limit, so code that never sets it gets the decoded bitmap untouched. Scaling belongs right after the decode, because that is still the background thread. Sampling during the decode would save more peak memory, but it needs the dimensions first, which means reading the network stream twice or buffering it, and its power-of-two steps do not hit an exact cap. The cost of my choice is that the full-size bitmap still exists briefly; what shrinks is the one handed on.

With maxArtSide at 512, the 3000 by 2000 image gives 512 by 341 instead of 3000 by 2000, since 2000 * 512 / 3000 truncates to 341. A 300 by 300 image under the same cap is returned as it is, because I only shrink and never enlarge. A very thin image, say 4000 by 2, would compute a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 512 by 1.

decodeStream returns null for a body it cannot decode, and that null has to pass through unchanged rather than fail on getWidth. A test should pin down the untouched default, an image exactly at the cap, landscape and portrait images above it, the thin image, and an undecodable body with a cap set.

@@ -37,6 +37,30 @@
 	 */
 	public WeakReference<MediaCallback> viewRef;
 
+	/**
+	 * Longest side, in pixels, that the loaded artwork may have; larger images are scaled down with
+	 * their proportions kept. Zero or less means no limit. Assign it before the task runs.
+	 */
+	public int maxArtSide = 0;
+
+	private Bitmap limitSize(Bitmap source)
+	{
+		// decodeStream yields null for a body it cannot decode; that passes through.
+		if(source == null || maxArtSide <= 0)
+		{
+			return source;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if(longest <= maxArtSide)
+		{
+			return source;
+		}
+		// Very thin images would otherwise round down to an illegal side of zero.
+		int width = Math.max(1, source.getWidth() * maxArtSide / longest);
+		int height = Math.max(1, source.getHeight() * maxArtSide / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	@Override
 	public final Bitmap doInBackground(String... params)
 	{
@@ -55,7 +79,7 @@
 				if(image.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
 					buf = new BufferedInputStream(image.getInputStream());
-					bitmap = BitmapFactory.decodeStream(buf);
+					bitmap = limitSize(BitmapFactory.decodeStream(buf));
 				}
 			} catch(MalformedURLException e) {
 				e.printStackTrace();
